The navigation history helper is hard to read and easy to break when it is touched. Reading and parsing the stored history is written out twice, once for saving and once for listing. The duplicate-title check hides behind an empty if branch. The insert at the front is repeated in both arms of the size check. The preference file name and key are bare string literals typed in more than one spot. I want the same behaviour written in plain, current idioms, so the save path and the read path cannot drift apart. The stored format and the results callers get must not change.

Today saveNavigationToPerference starts by declaring a list and reading the stored string with getInfo. It builds an empty ArrayList when that string is empty and otherwise parses it with JSONArray.parseArray into NavigationHistoryRecordBean objects. getNavigationList, further down, does exactly the same thing with the same two branches. Each method carries its own copy of the read-and-parse rule, including the empty-string fallback. If one copy is ever changed, for example to tolerate a corrupt value, the other will quietly keep the old rule. Saving and listing would then disagree about what the history holds.

The duplicate check is written as an if whose true arm is empty, `size()==0`, followed by an else that holds the real test. A reader has to notice that the empty arm means "nothing to compare against" before the meaning comes clear. The limit handling has the same shape. When the size equals ApiData.Companion.getSaveHistoryNavigationDataNumber(), it removes the last element and then calls add(0, …). Otherwise it calls add(0, …) alone. The insert is identical in both arms. Only the removal is conditional.

The preferences access repeats the names too. The literal "preferences" with Context.MODE_PRIVATE appears in the save path and again in getInfo. The literal "navigation" is used once as the key to write and once as the key to read. A typo in just one of them would split the history into two keys, and nothing would fail loudly.

My plan is to let the save path call getNavigationList instead of parsing on its own. This is the narrowest way to remove the duplication. getNavigationList is already public and already used by the history screen and by tests, so its behaviour is the one to trust. Both branches of its parse produce a mutable list: a fresh ArrayList, or the list fastjson builds. The save path's later remove and add(0, …) therefore keep working on the returned list. Inside getNavigationList I replace the assigned local and if/else with an early return for the empty string and a direct return of the parsed list. Callers get exactly the same result.

The empty if arm becomes one guarded condition: the list is not empty, and the newest title matches the new title ignoring case. The existing comment about only the newest entry being compared sits directly above it and stays true. The limit block keeps its `==` comparison and its removal of the last element. The single add(0, …) moves out of the if, so it runs in every case as before. I deliberately keep `==` and do not switch to `>=` or a trimming loop. That would change how an oversized stored list behaves, and this task is about how the code reads, not about its behaviour. The same holds for a limit of zero. There the old code calls remove(-1) on an empty list and throws, and the new code does the same, because the condition and the index expression are unchanged.

For the names, I add two private constants for the file name and the key. I also add a small private helper that returns the SharedPreferences instance. getInfo becomes a single return of getString on that instance with the key constant and the same empty-string default. The write becomes a chained edit().putString(…).commit() on the same instance. I keep commit rather than switching to apply. The existing comment says the write reaches disk synchronously before returning, and callers such as the dialog and the route-planning test probably read the history right after saving. Changing the persistence timing is not part of this task. The comment moves along with the commit call and stays accurate. The constants keep the exact values "preferences" and "navigation", so data already saved on devices is still found.

Take two examples. Say the limit is 5 and five records are stored, the newest titled "Home". Saving a record titled "home" reaches the guarded condition: the list is not empty, the titles match ignoring case, and the method returns without writing. That is true under both the old empty-arm form and the new one. Saving a record titled "Office" instead passes the check. The size equals 5, so the last record is removed, and the new record is inserted at position 0. The stored array then holds "Office" followed by the four newest old records, which matches the example comment above the limit check. With an empty store, getInfo returns "", getNavigationList returns an empty ArrayList, the guard is skipped, size 0 does not equal 5, and the new record becomes the only element.

Nothing outside the file has to change. saveNavigationToPerference, getInfo and getNavigationList keep their names, parameters and return types. The new constants and helper are private. Every import is still used: ApiData for the limit, JSON for serialising, JSONArray for parsing, ArrayList for the empty list, Context for the mode, TApplication for the context.

A test should pin down a few things. Consecutive saves with titles differing only in case store one record. A save past the limit drops the oldest and keeps the newest first. getNavigationList on a fresh store is empty. A title with characters like "#" and "&" survives a save and read intact, which the existing dialog test already checks and which should keep passing unchanged.

@@ -23,54 +23,46 @@
  * 导航
  */
 public class NavigationHistoryRecordUtil {
+    //SharedPreferences文件名
+    private static final String PREFERENCES_NAME="preferences";
+    //历史记录保存的key
+    private static final String NAVIGATION_KEY="navigation";
+
     //保存数据SharedPreferences
     public static void saveNavigationToPerference(NavigationHistoryRecordBean navigationHistoryRecordBean){
-        List<NavigationHistoryRecordBean> save_navigation_list;
-        String str=getInfo();
-        if (str.isEmpty()){
-            save_navigation_list=new ArrayList<>();//存历史记录
-        }else {
-            save_navigation_list=JSONArray.parseArray(str,NavigationHistoryRecordBean.class);
-        }
-        if (save_navigation_list.size()==0){
-
-        }else {
-            // Only the newest entry is compared, so a title that appears further down the list is
-            // added again.
-            if (save_navigation_list.get(0).getTitle().equalsIgnoreCase(navigationHistoryRecordBean.getTitle())){
-                 return;
-            }
+        List<NavigationHistoryRecordBean> save_navigation_list=getNavigationList();
+        // Only the newest entry is compared, so a title that appears further down the list is
+        // added again.
+        if (!save_navigation_list.isEmpty()
+                && save_navigation_list.get(0).getTitle().equalsIgnoreCase(navigationHistoryRecordBean.getTitle())){
+            return;
         }
         // Example with a limit of 5: five stored records become the new one plus the four newest
         // old ones.
         if (save_navigation_list.size()== ApiData.Companion.getSaveHistoryNavigationDataNumber()){
             save_navigation_list.remove(save_navigation_list.size()-1);
-            save_navigation_list.add(0,navigationHistoryRecordBean);
-        }else {
-            save_navigation_list.add(0,navigationHistoryRecordBean);
         }
+        save_navigation_list.add(0,navigationHistoryRecordBean);
         String jsonString= JSON.toJSONString(save_navigation_list);
-        SharedPreferences preferences=TApplication.apContext.getSharedPreferences("preferences",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString("navigation",jsonString);
         // commit writes to disk synchronously on the calling thread before returning.
-        editor.commit();
+        getPreferences().edit()
+                .putString(NAVIGATION_KEY,jsonString)
+                .commit();
     }
     //获取SharedPreferences保存的数据
     public static String getInfo() {
-        SharedPreferences preferences = TApplication.apContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String save_navigation = preferences.getString("navigation", "");
-        return save_navigation;
+        return getPreferences().getString(NAVIGATION_KEY, "");
+    }
+
+    private static SharedPreferences getPreferences() {
+        return TApplication.apContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static List<NavigationHistoryRecordBean> getNavigationList(){
         String str=getInfo();
-        List<NavigationHistoryRecordBean> save_navigation_list;
         if (str.isEmpty()){
-            save_navigation_list=new ArrayList<>();//存历史记录
-        }else {
-            save_navigation_list=JSONArray.parseArray(str,NavigationHistoryRecordBean.class);
+            return new ArrayList<>();//存历史记录
         }
-        return save_navigation_list;
+        return JSONArray.parseArray(str,NavigationHistoryRecordBean.class);
     }
 }
